The payment flow on this screen starts over on every resume. Coming back from the package installer, or from any screen opened on top, parses the request again and starts a second version check while the first chain may still be downloading, looking up channels or submitting. That can submit the payment twice, stack prompts on top of each other, and let an earlier channel match approve a later reply that does not list this platform. The flow should run once per screen, and each channel check should be decided by its own reply.

Right now `onResume` does all the start-up work. It checks `requestXml`, parses it into `paymentRequest`, validates it, checks the network and calls `fetchVersionInfo`. The comment there says this openly: every resume restarts the whole chain from parsing. Each step of the chain runs on a fresh single-thread executor and reports back through the handler. The handler then either calls `fetchChannelList`, shows the update prompt, calls `checkPayChannel`, launches the loading screen or shows an error prompt.

Resumes happen more often than the code seems to expect. The clearest case is the update path. `showUpdateDialog` wires its confirm button to the download. When the download finishes, the download task calls `installApk`, which starts the system installer as a new task, and then calls `fetchChannelList` straight away. The first chain is therefore already moving on to the channel lookup. When the user backs out of the installer, or the install completes without replacing this process, the activity resumes and `onResume` starts a second chain with a new version check. Pressing home and coming back while a lookup is running does the same.

Take the installer case with concrete values. Say the server's version code is "2.0" and `getAppVersionName` returns "1.0". The first chain shows the update prompt and downloads, then `installApk` runs, and the first chain calls `fetchChannelList`. The user cancels the installer. Under the present lines `onResume` runs again and starts a second `VersionFetchTask`. It still finds "1.0" against "2.0", so a second update prompt appears. Meanwhile the first chain's channel reply arrives and `checkPayChannel` submits the payment. Depending on timing, the user can see the update prompt over the payment hand-off, or a second download can start. If both chains reach `checkPayChannel`, `launchLoadingActivity` can fire twice.

The second weakness is `payChannel`. Its comment says it is set only when the reply lists the platform and is never reset. So once one reply has matched, every later `checkPayChannel` on the same instance passes the `payChannel != null` test, whatever that later reply contains. With a second chain running, this is a real path. Suppose the first reply lists `PayConfig.platformName` and a later reply lists only other codes. Today the later check still submits. It should show "无对应支付类型,请联系业务人员".

The third weakness is the dialogs. `showPromptDialog` and `showUpdateDialog` both assign a new `PromptDialog` to `promptDialog` without touching the one already there. With two chains, or with a validation failure followed by a resume that fails again, the older dialog stays on screen with live listeners underneath the new one. Nothing can reach it anymore, because `onDestroy` only cancels whatever `promptDialog` points to at that moment.

The root cause is the restart in `onResume`, so that is where I fix it. I add a per-instance boolean that records that the chain has started. `onResume` sets it the first time through and returns early on every later resume. I set it before the `requestXml` null check, not after `fetchVersionInfo`. Every early exit in `onResume` shows a prompt whose confirm and cancel both leave the activity. A resume after such a failure should leave that prompt alone and not pile another identical one on top. Once the chain has started, it always ends either in the loading screen, which finishes this activity, or in a prompt that exits. Nothing in the flow ever needs a resume to restart it.

I considered moving the start-up work into `onCreate` instead. It would also run once, but it changes when the first dialog appears relative to the window being attached. It also moves the network check away from the point where the screen actually becomes visible. The flag keeps the timing of the first pass exactly as it is and only suppresses the repeats.

I also considered persisting the flag through `onSaveInstanceState`. I decided against it. The background tasks and `handler` are bound to the instance that started them. After a configuration change their results would reach the old, destroyed activity. If the new instance then refused to start because of a restored flag, the screen would hang with no chain at all. A fresh instance starting its own chain is the behaviour today, and it stays that way.

For `payChannel` I clear it at the top of `checkPayChannel`. The field keeps its name and type, since nothing outside uses it, and only the reply being checked decides the outcome. I could turn it into a local variable. Keeping it as a field with a reset at the one place that fills it is the smaller change, and it matches how the other per-step results live on the activity. I also rewrite the field's comment, because "it is never reset" would no longer be true.

For the dialogs, I add a small private helper that closes the current `promptDialog` and clears the field. Both `showPromptDialog` and `showUpdateDialog` call it before creating the new dialog. The helper must use `dismiss` and not `cancel`. `showPromptDialog` registers a `BackCancelListener` as the cancel listener, and cancelling the old prompt would fire that listener and exit the activity just as a new message is about to be shown. `dismiss` does not invoke the cancel listener, so replacing a prompt stays silent. I leave `onDestroy` as it is. It deliberately cancels on the way out, and changing that would be a different decision from this one.

The comments need updates too. The class header says `onResume` parses and validates the order. It should now say the first resume does that and later resumes leave the running chain alone. The `showPromptDialog` comment should say that an earlier prompt is dismissed without firing its cancel listener. The comment in `onResume` that says every resume restarts the chain would become false, so I replace it with one that explains the early return and why the flag is set before any check.

Edge cases. A first `onResume` with a null `requestXml` still shows "请求报文不能为空" exactly as before. Only a second resume stops showing a duplicate. A chain that ends in `launchLoadingActivity` calls `finish`, so the flag never matters there. The static `requestXml` and `resultActivityName` are still set in `onCreate` every time, so a new launch with a new intent gets a new instance and a new flag. The callers keep what they use: `installApk`, `fetchChannelList`, `checkPayChannel`, `showPromptDialog`, `showUpdateDialog`, `lookupErrorMessage` and `getAppVersionName` keep their signatures and results. `resultActivityName` is untouched, so the result screen reads it as before.

A test should pin down several things. A pause and resume after the first `onResume` must not start a second `VersionFetchTask`. This can be observed as a single version request, or as a single prompt after a forced validation failure. Calling `checkPayChannel` twice on one instance, first with a reply listing the platform code and then with one that does not, must submit once and then show the "无对应支付类型" prompt. Two consecutive `showPromptDialog` calls must leave exactly one dialog showing, and the activity must not finish as a side effect.

Under the new lines, the installer scenario plays out as follows. The user cancels the installer. `onResume` sees the flag and returns. The first chain's `fetchChannelList` result reaches `checkPayChannel`, `payChannel` is recomputed from that reply, and the payment is submitted once. No second update prompt appears.

@@ -1,6 +1,7 @@
 /*
- * Drives a payment from the request XML in the launching intent. onResume parses and validates the
- * order and checks the network, then background tasks run in turn: version check, optional update
+ * Drives a payment from the request XML in the launching intent. The first onResume parses and
+ * validates the order and checks the network; later resumes, such as returning from the installer,
+ * leave the running chain alone. Background tasks then run in turn: version check, optional update
  * download, channel lookup and payment submission. Each task stores its result in a
  * package-private field and posts a message to WelsaliaHandler, which calls back here on the main
  * thread. A successful trade is passed on to LoadingActivity, and failures end in a prompt that
@@ -48,10 +49,15 @@
 	PromptDialog promptDialog;
 	ProgressDialog progressDialog;
 	/**
-	 * Set to the platform name only when the channel reply lists it. It is never reset, so a match
-	 * found earlier on the same instance still counts in later checks.
+	 * Set to the platform name only when the channel reply lists it. It is cleared at the start of
+	 * every check, so only the reply being checked decides whether payment is submitted.
 	 */
 	private String payChannel = null;
+	/**
+	 * Set once onResume has started the payment chain. Later resumes of the same instance, for
+	 * example after the installer or another screen returns, must not start a second chain.
+	 */
+	private boolean paymentChainStarted = false;
 	
 	/**
 	 * Maps a server error code to its text through PayConfig.errorMessages, and falls back to a
@@ -78,11 +84,26 @@
 	}
 
 	/**
+	 * Closes the prompt currently on screen, if any, before another one takes its place. It uses
+	 * dismiss() and not cancel(), so the old prompt's cancel listener does not fire and exit the
+	 * activity. Without this the older dialog would stay attached to the window with its listeners
+	 * and could no longer be reached from onDestroy.
+	 */
+	private void dismissPromptDialog() {
+		if (promptDialog != null) {
+			promptDialog.dismiss();
+			promptDialog = null;
+		}
+	}
+
+	/**
 	 * Shows an error prompt without a cancel button; both confirming and cancelling it exit the
-	 * activity. The message is set after show() because the dialog's views exist only once its
+	 * activity. Any prompt already on screen is dismissed first, without firing its cancel
+	 * listener. The message is set after show() because the dialog's views exist only once its
 	 * onCreate has run.
 	 */
 	final void showPromptDialog(String msg) {
+		dismissPromptDialog();
 		promptDialog = new PromptDialog(this,
 				R.style.welsalia_customDialog, false);
 		promptDialog.show();
@@ -103,6 +124,7 @@
 	 * button, which starts the download.
 	 */
 	final void showUpdateDialog(String msg) {
+		dismissPromptDialog();
 		promptDialog = new PromptDialog(this,
 				R.style.welsalia_customDialog, false);
 		promptDialog.show();
@@ -115,6 +137,8 @@
 	final void checkPayChannel() {
 		// Checks run in this order: missing reply, failure flag, empty channel list, then whether
 		// this platform's code is listed. Each failing check shows a prompt and stops.
+		// A match from an earlier reply must not carry over into this one.
+		payChannel = null;
 		if (channelResponse == null) {
 			showPromptDialog("获取通道失败,请稍后在试!");
 			return;
@@ -242,8 +266,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// This runs on every resume, so coming back to this screen restarts the whole chain from
-		// parsing.
+		// The chain runs once per instance. Coming back to this screen, for example from the
+		// installer opened by installApk, must not parse again and start a second version check
+		// while the first chain is still downloading or fetching channels. The flag is set before
+		// any check, because every early exit below shows a prompt that already ends the activity.
+		if (paymentChainStarted) {
+			return;
+		}
+		paymentChainStarted = true;
 		if(requestXml == null) {
 			showPromptDialog("请求报文不能为空");
 			return;
